On the manage files screen, selecting everything and deleting the selection work only through the on-screen buttons, which is slow on tablets and laptops with a keyboard. Make Ctrl+A select all items and Delete remove the selected ones, each behaving exactly as a tap on the matching button does.

Ctrl+A must never clear the selection, even when everything is already selected. Delete must do nothing of its own while the selection's action bar is hidden, and holding it down must count as one press. Both keys should appear in the system's keyboard shortcut list, and taps must keep working as they do now.

The screen's actions hang on click listeners. In onCreate the delete button gets a ManageFilesClickListener built with this activity and the number 2, and the header comment says that all three buttons pass their taps to that listener. Nothing in this wiring answers Ctrl+A or Delete. Someone with a keyboard has to reach for the screen or move focus to the right button, although selecting a batch and deleting it is the whole purpose of the screen.

The state I need is already here. The selection callback sets isActive to the negation of allSelected, and it shows the container when the count is above 0 and hides it otherwise. So isActive tells me whether there is still something to select, and the bar's visibility tells me whether deleting is on offer. Neither key needs new bookkeeping.

The main decision is how a key reaches the action. I could call the view model's deletion from here, but the listener and the deletion code behind it already own that work, and probably whatever goes with it, such as a confirmation. Calling performClick on selectAllText and deleteButton sends a key down the very same route as a finger. If the listener changes later, the keys follow without further work. The listener also calls updateTitle on this activity, and that stays as it is.

Select all needs care because its button is a toggle: the comment on updateTitle says that it turns into deselect all once everything is selected. A plain click on every Ctrl+A would therefore clear a full selection on the second press, which is not what the shortcut means anywhere else. I click only while isActive is true. When it is false I still report the key as handled, since the requested state is already reached and nothing else should react to it.

Delete has the opposite hazard. A programmatic click ignores visibility, so performClick on a button in a hidden bar would still run the listener. Today the hidden bar is what keeps delete out of reach with nothing selected, and the comment in onCreate says so. The key handler has to check the container itself, otherwise that protection holds only for taps. When the bar is not visible I pass the key on to super, so the activity does not claim a key that it has no use for.

Take the comment's example of 3 items selected out of 5. The callback receives false and 3, so isActive is true and the bar is visible. At present Ctrl+A finds no handler in this wiring. With the change it clicks the select-all button, and once the callback reports true and 5, isActive becomes false. A second Ctrl+A then does nothing, where an unguarded click would have cleared the five. Delete in the 3 of 5 state clicks the delete button once. With a count of 0 the bar is GONE, and Delete goes to super with no click at all.

A held key sends repeated down events. For Delete I act only on the one whose repeatCount is 0 and swallow the others while the bar is still up, so a long press cannot start the deletion several times over. Ctrl+A needs no such check: once everything is selected, isActive stops any further click. I also test the modifiers exactly. Delete must come with none, and Ctrl+A with Ctrl alone, so combinations such as Ctrl+Shift+A keep going to super.

The two keys belong in different callbacks. Android offers Ctrl combinations to an activity through onKeyShortcut after the focused view has had its chance, while a bare key that no view consumes arrives in onKeyDown. Using each for its own purpose avoids intercepting events early in dispatchKeyEvent, which would take keys away from a focused view. I choose the forward delete key, not Backspace, because Backspace is easier to hit by accident and what follows is a deletion.

Shortcuts that nobody can find are of little use, so I also override onProvideKeyboardShortcuts and add one group to the system's list. This file should not depend on new string resources, so the group takes the activity title, the first entry takes the existing selectall string and the second takes the delete button's own text. I use selectall directly and not the current text of the select-all button, because that text changes with the selection while the shortcut only ever selects. The shortcut classes arrived with API 24, so the override carries a TargetApi annotation; only platforms that know the callback call it.

One limit remains. isActive moves only when the adapter's callback runs, so if a fresh list arrives without a callback, Ctrl+A judges by the last reported state. Whether the adapter reports in that case still has to be checked, but the button probably relies on the same flag, so the key is no worse than a tap. The comments on the header, the class, isActive and the bar also need a word about the keys, since they currently describe only taps.

A test should pin the guards more than the happy path. With part of the list selected, Ctrl+A should end with everything selected, and a second Ctrl+A should leave it so. Delete with nothing selected should never reach the listener. Delete with a selection should click once, also when further down events with a higher repeatCount follow. Ctrl+Shift+A should leave the selection alone, and taps on both buttons should give what they give today.

@@ -4,10 +4,18 @@
  * The adapter's selection callback first sets isActive and the bar's visibility; each new list
  * from foldersAndProjects replaces the adapter's items wholesale. The three buttons pass their
  * taps to ManageFilesClickListener, which tells them apart by the number given with this activity.
+ * Ctrl+A and Delete on a keyboard click the select-all and delete buttons, so the listener handles
+ * a key just as it handles a tap.
  */
 package com.mineto.belrilia.ui
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +35,10 @@
 import bindings.need
 import com.mineto.belrilia.R
 
-/** Folders and projects in one selectable list: select all or none, delete the selection. */
+/**
+ * Folders and projects in one selectable list: select all or none, delete the selection. With a
+ * keyboard, Ctrl+A selects all and Delete deletes the selection.
+ */
 class ManageFilesActivity : ActivityComponentBase(13) {
     /** The screen's views (layout activity_manage_files). */
     class Binding(root: View) {
@@ -46,7 +57,10 @@
      */
     lateinit var binding: Binding
     val searchAdapter = ProjectSearchAdapter()
-    /** True while not every item is selected: the select-all tap then selects them all. */
+    /**
+     * True while not every item is selected: the select-all tap then selects them all. Ctrl+A
+     * clicks only while this is true, so it never deselects.
+     */
     var isActive = true
 
     /**
@@ -72,6 +86,7 @@
 
         searchAdapter.selectionMode = true
         // The bar is hidden when the count is 0, so delete is out of reach with nothing selected.
+        // The Delete key checks the bar's visibility for the same reason.
         // For example, with 3 of 5 selected, isActive is true and the bar is visible.
         searchAdapter.selectionListener = { allSelected, count ->
             isActive = !allSelected
@@ -95,6 +110,48 @@
         binding.deleteButton.setOnClickListener(ManageFilesClickListener(this, 2))
     }
 
+    /** Delete clicks the delete button, but only while the action bar is visible. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()
+        // performClick would work on a hidden button too, so the bar has to be checked here.
+        if (!isDelete || binding.container.visibility != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats: only the first press deletes, the others are swallowed.
+        if (event.repeatCount == 0) {
+            binding.deleteButton.performClick()
+        }
+        return true
+    }
+
+    /** Ctrl+A clicks select all, unless everything is selected and the click would deselect. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_A || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        if (isActive) {
+            binding.selectAllText.performClick()
+        }
+        return true
+    }
+
+    /** Adds both keys to the system's shortcut list. Called by the platform from API 24 on. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(
+                getString(R.string.selectall), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON
+            ),
+            KeyboardShortcutInfo(binding.deleteButton.text, KeyEvent.KEYCODE_FORWARD_DEL, 0)
+        )
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     /** The title counts the selection; select all turns into deselect all once everything is selected. */
     fun updateTitle() {
         // The count is read from the adapter's selectedItems, so it is the same whichever path
